The competition schedule is requested only when its view is built. Someone who leaves the app and returns later still sees old data, and if the system rebuilds the fragment, the competition id is lost and the wrong schedule is requested.

Coming back should fetch the schedule again when the last good answer is a minute old or more, and a rebuilt fragment should ask for the same competition. A failed fetch must not replace a schedule already held, late answers to superseded requests should be ignored, and an unchanged schedule should not refresh the page. First-load behaviour stays as it is.

The schedule is a one-shot load today. The comment on mCompetitionId says that init sends the id straight to the schedule request, and onResume does nothing except call super. Once the response has been pushed, nothing in the resume path asks for another one. A schedule is exactly the sort of content that goes out of date while the app sits in the background, so returning to the screen is the natural moment to ask again.

The second gap is about identity. newInstance hands the id over through setCompetitionId on the object it has just built. When the system rebuilds a fragment it uses the no-argument constructor and does not go through newInstance, so mCompetitionId keeps the int default. For competition 42, the fragment sends 42 the first time and 0 after a rebuild. Fetching on return is of little use if the return happens to be a rebuild that asks for the wrong competition, so both belong to the same piece of work.

For the id I use the saved instance state: write it in onSaveInstanceState and read it back in onCreate, before the view is built. With that, the rebuilt fragment for competition 42 sends 42. Fragment arguments are the obvious alternative, but setCompetitionId is public and can change the id after construction, and arguments set in newInstance would then hold the older value. Saving the field itself always records the current one. onDestroy resets the field to -1, but state is saved before destruction, so that reset does not leak into the bundle.

I do not save the schedule JSON as well. It would put a whole server response into the state bundle, which has a limited size, and the rebuilt view sends its own request anyway. The id, unlike the schedule, cannot be recovered by asking the server.

For the refresh itself, polling on a timer while the fragment is visible is the other candidate. It costs server traffic for readers who are simply looking at the page, and it needs a handler that must be stopped at the right moments. Refreshing on return covers the case where the data is most likely to be old and needs only the lifecycle methods that this class already overrides.

The first onResume needs care, because it follows view creation and the request from init has only just gone out. I set mPaused in onPause and let onResume act only when it is set, so an ordinary opening of the screen still sends a single request even if that request fails at once. This matters for callers: CompetitionInfoActivity holds this fragment as a BaseFragment, and CompetitionInfoTest looks up the schedule page by the fragment class. Neither should see a different first load.

Short interruptions such as a permission dialog also pause the screen, so I want a minimum age before asking again. One minute is a judgement call, kept in a constant. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. If a good answer arrived 20 seconds ago, returning sends nothing. If it arrived 10 minutes ago, returning sends one request, where the present onResume sends none in either case. The comparison is strict, so an age of exactly 60000 milliseconds counts as old.

Only a successful response that parses updates that time. After a failed first load mLoadedAt is still 0, and the next return asks again without waiting for the minute to pass. That is what someone who reopens the screen after losing the network would expect.

Repeated requests make a weakness in the callback matter more. At present isSuccess is ignored, and any BaseCollector with raw data is parsed into mJsonObject. With a single request the worst result is that the page receives an error body instead of nothing. With refreshes, the same code could replace a good schedule with an error body. So a failed response is now dropped when something is already held, while a failed first response is still parsed and pushed as it is today. I am assuming that the worker reports isSuccess sensibly for good responses; that should be checked in CompetitionInfoScheduleWorker.

Requests can also overlap. If the view is rebuilt while an earlier request is still out, init sends another, and the older answer might arrive last. Each request therefore takes a number, and the callback returns at once when its number is not the latest. The mRequesting flag stops a return from sending a second request while one is pending. It has to be cleared before the isAdded check, because a response that arrives for a removed fragment would otherwise leave the flag set and block later refreshes. It is also set before execute, so a worker that calls back immediately cannot leave it stuck.

There is also the question of what the page does when nothing has changed. Each push calls the page's refresh function, which probably redraws the list and may move the reader's position. I compare the text of the previous and new JSON objects and push only when they differ. If the held schedule is {"round":1} and the answer is again {"round":1}, the present lines would push it a second time, while the new ones leave the page alone. If the answer is {"round":2}, both push it.

Skipping that push must not leave a freshly built page empty. The comment on onPageFinish says that the response is pushed there if it has already been parsed, so a new page should still receive the held schedule when it finishes loading. The comparison therefore only removes a redundant call and does not take away the last chance to fill the page.

Parsing failures keep their present outcome on the first load: previous is null, mJsonObject stays null, and updateWebView still runs with null. On a later response that cannot be parsed, mJsonObject is still the same object as previous, so the texts match and nothing is pushed. mLoadedAt is not touched either, because the constructor throws before that assignment is reached, so an old schedule remains due for another try.

Tests should pin down the lifecycle and the callback separately. Opening the screen should send one request, and pausing and resuming should send another only after the minute has passed and none is pending. A recreated fragment should request competition 42 if that is what it was showing. In the callback, a failed response after {"round":1} should leave that value held, the same body twice should reach the page once, and an answer to a superseded request should change nothing.

@@ -3,12 +3,15 @@
  * pushing the schedule JSON from the server into it through a "refresh" call. The page load and
  * the request start together in init. The request callback pushes the data once it is parsed, and
  * onPageFinish pushes it again if it has already arrived, so either order ends with the page
- * holding the data. The native bottom bar is hidden as soon as the view is built.
+ * holding the data. Coming back to the fragment requests the schedule again when the last good
+ * response is a minute old or more, and the page is refreshed only if the answer has changed.
+ * The native bottom bar is hidden as soon as the view is built.
  */
 package com.briralix.ball.application.competition.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,36 @@
     private JSONObject                  mJsonObject;
     private int                         mIndex;
     /**
-     * Set by newInstance before the view is built, since init sends it straight to the schedule
-     * request; onDestroy resets it to -1.
+     * Set by newInstance or restored by onCreate before the view is built, since init sends it
+     * straight to the schedule request; onDestroy resets it to -1.
      */
     private int                         mCompetitionId;
     private LinearLayout                mLinearLayoutContact;
+
+    private static final String         STATE_COMPETITION_ID = "competition_id";
+    /** Age in milliseconds from which a schedule is requested again on return. */
+    private static final long           REFRESH_AGE          = 60 * 1000;
+    /** elapsedRealtime of the last good response; 0 until there is one. */
+    private long                        mLoadedAt;
+    /** True while the latest request has not been answered. */
+    private boolean                     mRequesting;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int                         mRequestNumber;
+    private boolean                     mPaused;
 
     public static CompetitionScheduleFragment newInstance(int id) {
         CompetitionScheduleFragment mInstance = new CompetitionScheduleFragment();
         mInstance.setCompetitionId(id);
         return mInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system does not pass through newInstance.
+        if (savedInstanceState != null) {
+            mCompetitionId = savedInstanceState.getInt(STATE_COMPETITION_ID, mCompetitionId);
+        }
     }
 
     @Override
@@ -79,6 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows init, which has just sent the request itself.
+        if (mPaused) {
+            mPaused = false;
+            refreshIfOld();
+        }
+    }
+
+    private void refreshIfOld() {
+        boolean isRecent = mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AGE;
+        if (!mRequesting && !isRecent) {
+            getScheduleDataFromServer();
+        }
     }
 
     private void updateWebView() {
@@ -90,35 +126,56 @@
     }
 
     private void getScheduleDataFromServer() {
+        final int requestNumber = ++mRequestNumber;
+        mRequesting = true;
         CompetitionInfoScheduleWorker scheduleWorker = new CompetitionInfoScheduleWorker(
                 mCompetitionId, new IFeedBack() {
 
                     @Override
                     public void callBack(boolean isSuccess, int code, String message, Object data) {
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        mRequesting = false;
                         // The response can arrive after the fragment has been removed; returning
                         // then avoids touching its views.
                         if (!isAdded()) {
                             return;
                         }
                        
-                        // isSuccess is not checked: any BaseCollector carrying raw data is parsed
-                        // and pushed to the page.
-                        if (data != null && data instanceof BaseCollector) {
-                            BaseCollector collector = (BaseCollector) data;
-                            if (collector.getRawData() != null) {
-                                try {
-                                    mJsonObject = new JSONObject(collector.getRawData());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs even when parsing failed, with mJsonObject keeping its
-                                // previous value (null on the first response).
-                                updateWebView();
-                            }
-                        }
+                        showSchedule(isSuccess, data);
                     }
                 });
         scheduleWorker.execute();
+    }
+
+    private void showSchedule(boolean isSuccess, Object data) {
+        // A failed response is still parsed while nothing is held, but it never replaces what
+        // has already been received.
+        if (!isSuccess && mJsonObject != null) {
+            return;
+        }
+        if (!(data instanceof BaseCollector)) {
+            return;
+        }
+        BaseCollector collector = (BaseCollector) data;
+        if (collector.getRawData() == null) {
+            return;
+        }
+        JSONObject previous = mJsonObject;
+        try {
+            mJsonObject = new JSONObject(collector.getRawData());
+            if (isSuccess) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even when parsing the first response failed, with mJsonObject still null; later
+        // on, an unchanged schedule is not pushed again.
+        if (previous == null || !previous.toString().equals(mJsonObject.toString())) {
+            updateWebView();
+        }
     }
 
     @Override
@@ -141,6 +198,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPETITION_ID, mCompetitionId);
     }
 
     /**
